JPEGImage reads only the width and height of a JPEG. It gives no way to tell whether the stream is baseline or progressive. The bytes go unchanged into DefineBits tags, and some SWF targets may decode only baseline JPEG. For those targets, a caller that builds a sprite from a JPEG needs to know the coding mode so it can warn or refuse. Today the only way is to parse the data again outside the class. Please have JPEGImage report whether the image is progressive. Existing constructors, the size, the data and the errors must stay as they are.

Today read() pulls the whole stream into data through FileUtils.readBytes. It then opens an ImageInputStream over a ByteArrayInputStream of those bytes, takes the first reader ImageIO offers for the "jpeg" format name, and asks it for getWidth(0) and getHeight(0). That is all it learns about the image. The class keeps the raw bytes so that DefineBitsBuilder can drop them straight into a DefineBits tag. Anything in the stream that matters to the player, beyond its size, is passed along blindly.

How the image was coded is one such property. A JPEG frame is announced by a start-of-frame marker. SOF0 and SOF1 are sequential, and SOF2 is progressive. Progressive streams decode fine in ImageIO, so they pass through read() with no comment. Whether a given player accepts them is a separate question. That is exactly why a caller would want the information. The caller cannot easily get it today. It would have to call getData() and walk the markers itself, and every caller would repeat that work.

One way to get the answer is to stay in ImageIO. The reader is already open, so getImageMetadata(0) gives the native metadata tree, and the SOF node in markerSequence carries a process attribute. I don't want to go that way. It means navigating a DOM by the plugin's own format name and node names. It asks the reader to build a full metadata tree just to read one attribute. It also ties the answer to whichever reader readers.next() happens to return. The bytes are already in data, and the frame header is in the first few segments, so a short marker walk is cheaper and depends on nothing but the JPEG syntax.

I will add a private static scanProgressive(byte[]) that walks the segments from the start. At each position it expects 0xFF followed by a marker byte. A second 0xFF is a fill byte, so it steps one byte and looks again. SOI, TEM and the RST markers stand alone, so it steps two bytes. EOI or SOS before any frame header means there is no frame to judge, and it returns false. Every other marker has a two-byte big-endian length that counts the length bytes themselves, so the next marker starts at pos + 2 + length. The walk stops at the first marker in 0xC0 to 0xCF that is a real frame header. That excludes 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which sit in that range but are not frames. It answers true for 0xC2, 0xC6, 0xCA and 0xCE, the progressive variants, and false for the rest.

The bounds need care. The loop runs while pos + 4 <= bytes.length, so reading the two length bytes never runs past the array. A stream cut off in the middle of its headers ends the loop and yields false instead of an exception. A byte where a marker should start but is not 0xFF also yields false. In practice neither should happen, because the scan runs right after getWidth and getHeight have succeeded, so ImageIO has already accepted the header. Even a length field of 0 still moves pos forward by two, so the loop cannot spin in place.

The result goes into a new progressive field. It is set inside the existing try block of read(), directly after height. If the reader throws, the constructor still converts the IOException into the same IllegalArgumentException with the same message, and the scan never runs. Both constructors go through read(), so File and URL sources get the flag alike. A public isProgressive() getter sits next to getWidth and getHeight. The class comment, which today says the size is read from the header, has to mention the coding mode too.

Here is a typical baseline file: FF D8, then FF E0 00 10 followed by 14 bytes of JFIF, then FF DB 00 43 with its tables, then FF C0 00 11 08 …. Today this gives data, width and height and nothing more. With the scan, SOI moves pos to 2. APP0 moves it by 2 + 16 to 20. DQT moves it by 2 + 67 to 89. There the walk meets 0xC0, which is a frame header but not a progressive one, so isProgressive() returns false.

The same picture saved as progressive differs at the frame header: FF C2 00 11 08 …. Under the present lines both files give the same width and height, and nothing tells them apart. Under the new lines the walk stops at 0xC2 and isProgressive() returns true. A file whose DHT segment (FF C4) comes before the frame header is handled by stepping over that segment by its length, not by treating it as a frame.

Callers do not change. ImageLoader still calls only getModified and getLocation. DefineBitsBuilder.buildSprite still reads getData, getWidth and getHeight and builds the same sprite. The new getter is purely additive. No stored format or tag layout is touched, because the bytes placed into bits.data are exactly what they were. Whether buildSprite should later warn about progressive input is a decision for the builder, not for this class.

A test should pin three things. First, the JPEG already used in BitmapBuilderTest is probably baseline, so isProgressive() should be false there. Second, a progressive fixture should report true with the same width and height as its baseline twin. Third, a small hand-built byte array should exercise the walk directly: fill bytes before a marker, a DHT ahead of the SOF, and a stream truncated before any frame header, which must give false. Since scanProgressive is private, the last case is easiest through a temporary file passed to the File constructor, though ImageIO will probably reject a truncated header first, so that case may need to move to the static method if it is ever widened.

The lossless and hierarchical sequential frames (SOF3, SOF5, SOF7 and their arithmetic forms) count as not progressive. That is correct in the narrow sense, even if such files are rare and may not be decodable anyway.

@@ -16,8 +16,9 @@
 import macromedia.util.FileUtils;
 
 /**
- * A JPEG file, kept as its bytes, with the size read from its header. A file that cannot be read
- * or is no JPEG gives an <code>IllegalArgumentException</code>.
+ * A JPEG file, kept as its bytes, with the size and the coding mode (baseline or progressive)
+ * read from its header. A file that cannot be read or is no JPEG gives an
+ * <code>IllegalArgumentException</code>.
  */
 public class JPEGImage
 {
@@ -26,6 +27,7 @@
     private byte[] data;
     private int width;
     private int height;
+    private boolean progressive;
 
     public JPEGImage(File file)
     {
@@ -68,11 +70,53 @@
             reader.setInput(iis);
             width = reader.getWidth(0);
             height = reader.getHeight(0);
+            progressive = scanProgressive(data);
         }
         finally
         {
             reader.dispose();
         }
+    }
+
+    /**
+     * Walks the marker segments up to the first start-of-frame marker and tells whether it is one
+     * of the progressive ones (SOF2, SOF6, SOF10, SOF14). A stream that ends or breaks off before
+     * any frame header counts as not progressive.
+     */
+    private static boolean scanProgressive(byte[] bytes)
+    {
+        int pos = 0;
+        while (pos + 4 <= bytes.length)
+        {
+            if ((bytes[pos] & 0xff) != 0xff)
+            {
+                return false;
+            }
+            int marker = bytes[pos + 1] & 0xff;
+            if (marker == 0xff)
+            {
+                // fill byte before the marker
+                pos++;
+                continue;
+            }
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
+            {
+                return marker == 0xc2 || marker == 0xc6 || marker == 0xca || marker == 0xce;
+            }
+            if (marker == 0xd8 || marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7))
+            {
+                // markers without a length field
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xd9 || marker == 0xda)
+            {
+                return false;
+            }
+            int length = ((bytes[pos + 2] & 0xff) << 8) | (bytes[pos + 3] & 0xff);
+            pos += 2 + length;
+        }
+        return false;
     }
 
     /** Returns the time the file was last changed, in milliseconds. */
@@ -102,4 +146,10 @@
     {
         return height;
     }
+
+    /** Returns true if the JPEG is progressive, false if it is sequential (baseline). */
+    public boolean isProgressive()
+    {
+        return progressive;
+    }
 }
